Closed caption files are picked up only when they sit inside a ClosedCaptionFiles wrapper. If an ad response puts a ClosedCaptionFile element directly under the media files element, the captions are silently missing from the result. Accept that form as well, alone or mixed with the wrapped form, with all entries in document order, so that viewers of such ads still get captions. Wrapped captions must parse as they do today.

At the outer level, the parser has a handler for closedCaptionFilesTag, and only the nested xpp.readChildren call inside it has a handler for closedCaptionFileTag. A ClosedCaptionFile element that is a direct child therefore matches nothing and never reaches closedCaptionFiles. The caller gets a list without that entry and no sign that something was present in the XML. The element itself can be perfectly usable, because the only thing missing is its wrapper.

The natural place to fix this is the outer set of handlers, because the element name alone already says how to parse the child. Each handler runs with xpp at the matched child, so ClosedCaptionFileImpl.createFromXmlPullParser should work at the outer level just as it does inside the wrapper. I don't want two copies of the parse-and-add step, so I put it in a local function, readClosedCaptionFile, which captures xpp and the list, and call it from both handlers. Collecting the direct entries in a second list and joining the two at the end would be worse, because it would lose the relative order of wrapped and direct entries.

Take a parent whose only caption content is one direct ClosedCaptionFile, A. Today closedCaptionFiles ends up empty, and with the new handler it contains A. Now take a direct A, then a ClosedCaptionFiles wrapper holding B and C, then a direct D. Today the result is B, C; afterwards it is A, B, C, D. The order follows from the single forward pass: the nested read appends B and C while the outer loop is at the wrapper, and D is appended when the outer loop reaches it. A document that uses only the wrapper gives the same list as before, since the same call runs for the same elements.

Two effects are visible to callers. Documents with direct captions now produce a longer list, which is the purpose. A direct ClosedCaptionFile is also now really parsed, so if its content makes ClosedCaptionFileImpl.createFromXmlPullParser throw, the exception leaves this parser too, exactly as it does for a wrapped one. I think that consistency is right, and swallowing errors for only one form would be surprising. VastLinearAd calls createFromXmlPullParser with just the parser and stores the result as a MediaFilesImpl, so nothing has to change there. I don't remove duplicates: if the same caption appears both directly and inside the wrapper, both entries are kept, because the parser reports what the document contains.

The opening comment says captions come only from inside the wrapper, and the comment in the nested handler explains why direct ones are ignored. Both become false, so they need rewording. A test should pin down a direct caption alone, the mixed A, B, C, D case including its order, and a wrapper-only document that still yields its entries unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a MediaFilesProvider value from an XML element by going through its child elements once
  * and handing each known tag to the parser for that type. MediaFile elements are collected into a
- * list in document order. ClosedCaptionFile elements are collected the same way, but only from
- * inside a ClosedCaptionFiles wrapper. Mezzanine and InteractiveCreativeFile each fill a single
- * optional slot.
+ * list in document order. ClosedCaptionFile elements are collected the same way, both from inside
+ * a ClosedCaptionFiles wrapper and from directly under the parent element. Mezzanine and
+ * InteractiveCreativeFile each fill a single optional slot.
  */
 package com.naver.ads.internal.video
 
@@ -42,6 +42,12 @@
             var interactiveCreativeFile: InteractiveCreativeFileImpl? by ValueDelegate()
             val closedCaptionFiles = mutableListOf<ClosedCaptionFileImpl>()
 
+            // Reads one ClosedCaptionFile element. The wrapped and the direct form share one list,
+            // so the entries stay in document order even when an element mixes both forms.
+            fun readClosedCaptionFile() {
+                closedCaptionFiles.add(ClosedCaptionFileImpl.createFromXmlPullParser(xpp))
+            }
+
             xpp.readChildren(
                 mediaFileTag to {
                     // Each MediaFile child adds one entry, so three MediaFile elements produce a
@@ -58,15 +64,13 @@
                 closedCaptionFilesTag to {
                     // The wrapper element holds the individual closed caption files.
                     xpp.readChildren(
-                        closedCaptionFileTag to {
-                            // Only ClosedCaptionFile elements nested inside the wrapper reach this
-                            // handler, because a ClosedCaptionFile placed directly under the
-                            // parent matches no tag at the outer level.
-                            closedCaptionFiles.add(
-                                ClosedCaptionFileImpl.createFromXmlPullParser(xpp),
-                            )
-                        },
+                        closedCaptionFileTag to { readClosedCaptionFile() },
                     )
+                },
+                closedCaptionFileTag to {
+                    // Some documents leave out the wrapper and place ClosedCaptionFile directly
+                    // under the parent. Such an element is read like a wrapped one.
+                    readClosedCaptionFile()
                 },
             )
             return MediaFilesImpl(
